The category list adapter spells out its four highlight colours as hex strings inside the row-binding logic. It also parses them again every time a row is drawn, once in the selected branch and once in the normal branch. The colours should be defined once and applied in one place, with identical on-screen results.

Each call to getView picks between two branches on `selectedPosition == position`. Both branches make the same two calls, `textView.setTextColor` and `basebacmark.setBackgroundColor`. The only difference is which hex literal goes through `Color.parseColor`. So the four colour strings ("#49a80b", "#f1f1f1", "#a9a9a9", "#FFFFFF") sit inline in binding code. They get re-parsed for every row bound while the list scrolls, and the two setter calls are written out twice. If someone changes the highlight green, they have to find the literal buried in an if/else. If a third styled property is ever added, both branches must be updated in step.

I want to lift the four colours into named `private static final int` fields next to `selectedPosition`, each parsed once with the same `Color.parseColor` call the file already uses. getView then works out a single `selected` flag and makes each setter call once, choosing the colour with a conditional. I considered a private helper method taking the holder and a flag. That moves the duplication rather than removing it. A plain boolean with two ternaries is shorter and keeps the logic readable where it is used. The comment about resetting recycled views still applies, because the non-selected colours are still written explicitly on every bind. I keep it next to the new lines.

Nothing outside getView changes apart from the four new constants. The constructor, `setSelectedPosition` and the call to `super.getView` stay as they are. Callers construct the adapter and call `setSelectedPosition(0)` or `setSelectedPosition(position)` exactly as today. The constants are private, so no public surface changes. The values are still parsed by `Color.parseColor`, now once at class initialisation. A test should check that the selected row gets text 0xFF49A80B on 0xFFF1F1F1 and that any other row gets 0xFFA9A9A9 on white.

For example, with `selectedPosition` 0, binding position 0 today runs the first branch and sets text #49a80b with background #f1f1f1. Binding position 3 runs the else branch and sets #a9a9a9 on #FFFFFF. Afterwards `selected` is true for position 0, so the same two constants are chosen, and false for position 3, so the normal pair is chosen. With the initial -1, every row gets the normal pair, both before and after.

@@ -28,6 +28,11 @@
 
     // 设置选中的position
     private int selectedPosition = -1;
+    // 选中项与普通项的颜色，只解析一次
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#49a80b");
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#f1f1f1");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#a9a9a9");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#FFFFFF");
     private Context context;
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
@@ -68,15 +73,11 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
-            viewholder.textView.setTextColor(Color.parseColor("#49a80b"));
-            viewholder.basebacmark.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        } else {
-            // Every other row is reset explicitly, because a recycled view may still carry the
-            // selected colours.
-            viewholder.textView.setTextColor(Color.parseColor("#a9a9a9"));
-            viewholder.basebacmark.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Every other row is reset explicitly to the normal colours, because a recycled view may
+        // still carry the selected colours.
+        boolean selected = selectedPosition == position;
+        viewholder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        viewholder.basebacmark.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 
 
         return super.getView(position, convertView, parent);
